The image list always shows every name it was given, and the user has no way to narrow it. With a long list, finding one image means scrolling through all of them. The adapter should support the platform's standard filtering, so a search box can narrow the rows to names that contain the typed text, ignoring case, and clearing the text brings every row back. Tapping a row in a narrowed list must still open the image that was tapped, using its index in the full array, because that is the index the image screen works with.

Today the adapter is a thin view over the images array. getCount returns images.length, getItem and getItemId use the row position directly as an index into that array, and getView resolves the mipmap by images[position]. The click listener sends the same position to ShowImageActivity as the "position" extra, and the comment there notes that this position indexes the array the adapter was given. Row position and array index are the same number everywhere, and that is the only reason this works.

The missing feature is filtering. The adapter extends BaseAdapter and does not implement Filterable, so a list or search field has nothing to hook into. Once rows can be hidden, the assumption that row position equals array index breaks. If the third image is the only one that matches, it becomes row 0. Passing that row position on would open the first image in the array, which is the wrong one. The main design choice follows from this: the adapter needs to map the rows currently shown back to their original indices, and every place that touches the array has to go through that map.

I add an int array, visiblePositions, that holds the original indices of the visible rows in array order. The constructor fills it with 0 to images.length - 1, so an unfiltered adapter behaves exactly as it does now. getCount returns its length. getItem returns images[visiblePositions[position]]. getItemId returns visiblePositions[position], so a row keeps the same id whether or not the list is filtered. In getView, one final local, imagePosition, is taken from the map at the top. Both the mipmap lookup and the "position" extra use it.

I considered filtering a copy of the name strings and searching images for the tapped name afterwards to recover its index. That fails when the array holds duplicate names, and it adds a linear search on every tap. I also considered swapping the images field for a filtered array. That loses the original indices, and the field is package-visible and describes what the adapter was given, so I leave it alone. An index map keeps images untouched, copes with duplicates, and makes the original index available in constant time.

The filtering goes through android.widget.Filter, because that is what Filterable expects and what list and text widgets use. A private inner class, ImageNameFilter, builds results in performFiltering. That method runs on a worker thread, so it only reads the images array, which nothing reassigns after construction. It builds a new int array instead of changing visiblePositions in place. publishResults runs on the UI thread and swaps in the new array, and getView also runs there, so a bind never sees a half-built map. After the swap it calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual BaseAdapter convention.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. A null constraint or one that is empty after trimming shows every image. This is checked explicitly through a showAll flag rather than relying on what contains returns for an empty query. The matches keep their array order, so a narrowed list reads in the same order as the full one.

getFilter creates the filter lazily and reuses it, which is the usual pattern. Filter serialises requests on its own worker thread, so one instance is what a search field that fires on every keystroke expects.

For example, take images {"cat", "dog", "catfish"}. Today getCount is 3, and tapping row 1 sends position 1 and shows "dog". With the new code and no filter, visiblePositions is {0, 1, 2}, and the same tap gives the same result. After getFilter().filter("CAT"), the query becomes "cat" and visiblePositions becomes {0, 2}. getCount is 2, row 1 shows the "catfish" mipmap, getItemId(1) is 2, and tapping it sends 2. ShowImageActivity therefore opens catfish, not dog. Filtering with "  " or null restores {0, 1, 2}. Filtering with "zebra" gives an empty array, getCount 0, and an invalidation.

The caller builds the adapter as new ImageListAdapter(getContext(), imageNames). The constructor signature is unchanged, so that still compiles and shows the full list. Nothing filters until a caller asks, so the home screen behaves the same until a search field is wired to getFilter. That wiring is a separate step on the fragment side. getItemId only returns a different value while a filter is active, and it then returns the stable original index, which is the more useful id for anything reacting to clicks through the list itself.

Some comments become false and need correcting. The class comment says a tap opens ShowImageActivity with the row's position, and it now gets the image's index in the array. It should also say the list can be narrowed by name. The getCount comment speaks of all items in the array, and getItemId says the position is the id. The comment above putExtra should explain why the original index is sent. The recycling comment on the listener stays accurate, because the listener is still set on every bind with the current imagePosition.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. I collect matches in a List<Integer> because their count is unknown up front, then copy them into an int array. That keeps the primitive array, so getView does no unboxing on every bind.

A test should check that an unfiltered adapter gives the identity mapping for getCount, getItem and getItemId. It should check that a filter like "CAT" keeps matching names in array order and ignores case. It should check that the index behind the "position" extra for a filtered row equals that name's index in the original array. Duplicate names should each keep their own index. A blank or null constraint should restore every row, and a query that matches nothing should give a count of zero.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,16 +15,27 @@
 import com.belnebex.players.activity.ShowImageActivity;
 import com.belnebex.players.fragment.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List of images named by mipmap resource names. Tapping a row opens ShowImageActivity with that
- * row's position.
+ * image's index in the images array. The rows can be narrowed through getFilter() to the names
+ * containing a text, ignoring case.
  */
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     String[] images;
     HomeFragment selectionListener;
     private LayoutInflater inflater;
+    /**
+     * Indexes into images of the rows currently shown, in the order of the array. Holds every index
+     * until a filter narrows it.
+     */
+    private int[] visiblePositions;
+    private ImageNameFilter filter;
 
     public ImageListAdapter(Context mycontext, String[] imageNames) {
         //below I remember the parameters that come in the adapter, the context and the item names array
@@ -30,30 +43,45 @@
         images = imageNames;
         //below I define the mechanism that is going to provide layouts to this adapter
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //at first every image is shown, in the order of the array
+        visiblePositions = new int[images.length];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = i;
+        }
 
     }
 
     @Override
     public int getCount() {
-        //this adapter is going to give as many elements as there are items in the image names array
-        return images.length;
+        //this adapter is going to give as many elements as there are images passing the current filter
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return images[position];
+        return images[visiblePositions[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The image's index in the images array doubles as the item id, so it stays the same while filtering.
+        return visiblePositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ImageNameFilter();
+        }
+        return filter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //I declare the viewhodler which is the object containing the layout's elements
         ImageViewHolder holder = null;
+        //the row position only counts visible rows, this is the image's index in the images array
+        final int imagePosition = visiblePositions[position];
         if (convertView == null) {
             //If there is nothing to recycle in the recycle bin, I'll get the layout from my inflater
             //and populate it with what I have in the image list row layout.
@@ -75,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ShowImageActivity.class);
-                // The position indexes the same images array that this adapter was given.
-                intent.putExtra("position",position);
+                // The original index in the images array, not the row, so a filtered list still opens
+                // the image that was tapped.
+                intent.putExtra("position",imagePosition);
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -85,12 +114,49 @@
         });
         // getIdentifier returns 0 when no mipmap has this name, and the image is then left empty.
         // The lookup by name runs on every bind.
-        holder.resId = context.getResources().getIdentifier(images[position], "mipmap", context.getPackageName());
+        holder.resId = context.getResources().getIdentifier(images[imagePosition], "mipmap", context.getPackageName());
         holder.imageView.setImageResource(holder.resId);
 
         //I return this holder's convertView(converted into a instance containing the row's layout and the information already in it)
         //to the adapter's asking point
         return convertView;
+    }
+
+    //This filter keeps the images whose name contains the typed text, ignoring case.
+    //A null or blank text shows every image again.
+    private class ImageNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            //This runs on a worker thread, so it only reads images and builds a new array
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = query == null || query.isEmpty();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < images.length; i++) {
+                if (showAll || images[i].toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = matches.get(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            //This runs on the UI thread, the same one that calls getView
+            visiblePositions = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     //This is the class defining my ViewHolder, whose references will be linked to a layout
